The serialization test only round-trips a region whose checked flag is false. If that flag were not kept, it would read back as false anyway, so the test would still pass. A checked region also needs a round trip, and it must come back still checked.

The serialization test builds a region (12, 48) with e-value "2e-15" and checked set to false. It writes the region to an in-memory stream, reads it back, and asserts the bounds, the e-value and that `isChecked()` is false. Its comment says every field is shown to survive, but that only holds for the fields whose lost value would differ from what was written. A lost int reads back as 0, so 12 and 48 would be caught. A lost string reads back as null, so "2e-15" would be caught. A lost boolean reads back as false, which is exactly the value the test writes. So a checked flag that does not survive serialization would pass unnoticed.

I could flip the existing test to write true, but then the false state would lose coverage. The other checks should stay as strict as they are. So I keep that test and add a second round trip for a region that is explicitly set checked. The stream plumbing would then appear twice, so I move it into a small private helper that serializes a region and reads it back. Both tests use the helper, and the existing test keeps every assertion it has.

The new test builds (7, 9) and calls `setChecked( true )` rather than relying on the constructor's default. That way the case still means something if the default ever changes. It asserts `isChecked()` on the copy. It also asserts that the copy's region set is 7, 8, 9 in order. That is the behaviour the first test pins for a checked region (3, 5), so the restored flag is shown to work, not just to read true. If the flag were dropped, the copy would report false and, by the unchecked case already covered, an empty region set. Both assertions would fail.

The old comment's "every field is shown to survive" is no longer true of that test alone. I reword it to name only what it checks, and I explain in the new test why the true state needs its own case.

@@ -79,15 +79,30 @@
     HomologyRegion aRegion = new HomologyRegion( 12, 48 );
     aRegion.setEVal( "2e-15" );
     aRegion.setChecked( false );
-    ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
-    // Round-trips through in-memory Java serialization, with non-default e-value and checked flag
-    // so that every field is shown to survive.
-    new ObjectOutputStream( aBytes ).writeObject( aRegion );
-    HomologyRegion aRead = ( HomologyRegion ) new ObjectInputStream(
-        new ByteArrayInputStream( aBytes.toByteArray() ) ).readObject();
+    // Round-trips through in-memory Java serialization, with non-default e-value and an unchecked
+    // flag so that the bounds, e-value and the false state are shown to survive.
+    HomologyRegion aRead = roundTrip( aRegion );
     assertEquals( 12, aRead.getFromVal() );
     assertEquals( 48, aRead.getToVal() );
     assertEquals( "2e-15", aRead.getEVal() );
     assertFalse( aRead.isChecked() );
   }
+
+  @Test
+  public void serializationKeepsACheckedRegionChecked() throws Exception {
+    // A checked flag lost in serialization would read back as false, the very value the test
+    // above writes, so the true state needs its own round trip.
+    HomologyRegion aRegion = new HomologyRegion( 7, 9 );
+    aRegion.setChecked( true );
+    HomologyRegion aRead = roundTrip( aRegion );
+    assertTrue( aRead.isChecked() );
+    assertEquals( Arrays.asList( 7, 8, 9 ), new ArrayList( aRead.getRegionSet() ) );
+  }
+
+  private static HomologyRegion roundTrip( HomologyRegion aRegion ) throws Exception {
+    ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+    new ObjectOutputStream( aBytes ).writeObject( aRegion );
+    return ( HomologyRegion ) new ObjectInputStream(
+        new ByteArrayInputStream( aBytes.toByteArray() ) ).readObject();
+  }
 }
